A programme carries a validity window (dateStart and dateEnd), but the class cannot answer any question about it. Every caller that wants to know whether a programme is on at a given moment, has finished, how long it lasts, or whether it clashes with another one has to unbox the times and compare them itself. Each caller can then treat the end time or a missing time differently. The programme should answer these questions itself, with one consistent set of rules. It should also be able to pick the programmes of a list that are valid at a given instant.

Today the class is a plain holder. dateStart and dateEnd are boxed Long values with getters and setters and nothing else. The only documentation of their meaning is the note on dateStart: StarPlayerActivity reads it as milliseconds since the epoch and unboxes it. Nothing says whether the end time belongs to the window, or what a null end means. A caller that needs either answer has to decide for itself.

That is the real gap. The class models a programme with an "有效起始时间" and an "有效截至时间", yet its own window cannot be queried. Probably every place that filters or highlights programmes does the unboxing and comparison inline. Each such place can get the boundary wrong in its own way, either by treating the end as inclusive or by throwing a NullPointerException when an end time is absent. These rules belong to the programme, so they should live here.

I settle the semantics first and write them into the field docs. The window is half-open: the start instant is inside it and the end instant is not. Back-to-back programmes then hand over cleanly. When one ends at 2000 and the next starts at 2000, exactly one of them is valid at 2000. A null bound leaves that side open. A programme with no end never expires, and one with no start counts as already started. The instance queries never unbox a null, so they are safe on partly filled objects. The existing note on dateStart stays true, because StarPlayerActivity still unboxes the field directly. I only add a sentence about what null means for the new queries.

The queries are built from two primitives, hasStartedAt and hasEndedAt, each taking an instant in milliseconds. isValidAt is the conjunction "started and not ended". I keep the two primitives public because "upcoming" and "expired" are the states a list usually wants besides "on now". A window whose end lies at or before its start comes out as never valid. hasStartedAt needs start ≤ t and hasEndedAt is true once end ≤ t, so no t satisfies both. I prefer that to throwing, because the data comes from outside and a malformed row should drop out quietly. The existing setters stay unchecked, so no caller that sets the two times in either order starts failing.

Take dateStart = 1000 and dateEnd = 2000. Today the class cannot answer anything about the instant 1500. With the new methods, isValidAt(1500) is true, isValidAt(1000) is true, isValidAt(2000) is false and hasEndedAt(2000) is true. isValidAt(999) is false and hasStartedAt(999) is false. getDurationMillis returns 1000. With dateStart = null and dateEnd = 2000, isValidAt(0) is true and getDurationMillis is null.

I want the duration to be null rather than zero or negative whenever it is not meaningful. That covers a missing bound, since an open window has no length, and an end before the start. Returning a boxed Long matches how the class already exposes times, so callers handle "no value" the same way they do for the dates. An equal start and end gives a duration of 0. That is consistent with the half-open rule: such a window contains no instant, and its length is zero.

Overlap between two programmes is the other question a schedule naturally asks. Two half-open windows overlap when each starts before the other ends. An open bound satisfies its side of that test automatically. Windows that only touch at a boundary, such as [0, 10) and [10, 20), do not overlap: the second condition needs 10 > 10, which is false. Empty windows need one more guard. Without it, [5, 5) and [0, 10) would pass both comparisons even though the first contains no instant at all. I add a small private isEmptyWindow check, true when both bounds are present and the end is not after the start, and it excludes such windows from overlapping anything. A null argument simply does not overlap.

I considered putting the half-open comparison directly into each method. Routing everything through hasStartedAt and hasEndedAt keeps the boundary rule in exactly two expressions, so isValidAt cannot drift from them. overlaps compares two windows rather than a window against an instant, so it needs its own comparisons. I write them with the same strictness, so that touching windows behave the same way as the end instant does in isValidAt.

The list helper is the piece a screen like StarPlayerActivity would reach for. It holds its programmes as a List<PresentContents>, and LiveContents hands them out the same way. A static filterValidAt returns a new ArrayList holding, in original order, the entries valid at the given instant. It skips null entries and gives an empty list for a null input, so the caller never has to guard. It returns a fresh list because the setters here keep the caller's list as-is. Filtering must not mutate or alias the list a LiveContents object still owns. The method needs java.util.ArrayList, so that import comes with it.

I deliberately keep the instant as a parameter and do not read the system clock inside the class. That keeps the methods deterministic and easy to test, and it lets a caller evaluate the whole list against one consistent "now". It also avoids tying the class to a device clock, for example when a server time offset is applied elsewhere.

Nothing existing changes shape. The getters, setters, field names and toString are untouched, so everything that builds or reads these objects, including the JSON-style field names any parser may rely on, keeps working. The new methods are named is…, has…, get…, overlaps and filterValidAt. A bean-style serializer that walks getters could pick up getDurationMillis as an extra property on output. That probably does not matter here because the objects are read rather than written back, but it is worth checking if they are ever serialized. The class header comment gains a sentence describing the window rules, so it stays accurate.

A test should pin down the boundaries exactly. It should check validity at start, at start minus one, at end minus one and at end. It should cover null start, null end, both null, and end before start. It should cover duration for equal bounds, reversed bounds and a missing bound. For overlap it needs touching windows, nested windows, open windows, an empty window and a null argument. filterValidAt needs a mixed list with nulls, which must keep order and return a list that is not the input.

@@ -2,10 +2,13 @@
  * Holds one programme: id, display name, a validity window given by start and end times, content
  * type, tags, parent and child content references, and poster and video resources.
  * StarPlayerActivity builds each list row from getName and getDateStart. List setters store the
- * given list itself, and toString prints every field.
+ * given list itself, and toString prints every field. The validity window can be queried against a
+ * given instant: it includes the start time and excludes the end time, and a missing bound leaves
+ * that side of the window open.
  */
 package com.zalrivex.app.gd.video.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +23,14 @@
 	private String name; // 显示名称
 	/**
 	 * Read by StarPlayerActivity as milliseconds since the epoch and unboxed there, so it must be
-	 * set for any programme shown in that list.
+	 * set for any programme shown in that list. For the window queries below, a null start leaves
+	 * the window open towards the past.
 	 */
 	private Long dateStart; // 有效起始时间
+	/**
+	 * Exclusive end of the validity window in milliseconds since the epoch; null leaves the window
+	 * open towards the future.
+	 */
 	private Long dateEnd; // 有效截至时间
 	private String contentType; // 节目内容类型
 	/**
@@ -50,6 +58,30 @@
 		return dateEnd;
 	}
 
+	/**
+	 * Whether the programme has started at the given instant. A programme without a start time
+	 * counts as started.
+	 */
+	public boolean hasStartedAt(long timeMillis) {
+		return dateStart == null || dateStart.longValue() <= timeMillis;
+	}
+
+	/**
+	 * Whether the programme has ended at the given instant. A programme without an end time never
+	 * ends.
+	 */
+	public boolean hasEndedAt(long timeMillis) {
+		return dateEnd != null && dateEnd.longValue() <= timeMillis;
+	}
+
+	/**
+	 * Whether the given instant lies inside the validity window, start included and end excluded.
+	 * A window whose end is not after its start is never valid.
+	 */
+	public boolean isValidAt(long timeMillis) {
+		return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
@@ -114,6 +146,40 @@
 	public void setAtomVideoResources(
 			List<AtomVideoResources> atomVideoResources) {
 		this.atomVideoResources = atomVideoResources;
+	}
+
+	/**
+	 * Length of the validity window in milliseconds, or null when either bound is missing or the
+	 * end lies before the start.
+	 */
+	public Long getDurationMillis() {
+		if (dateStart == null || dateEnd == null
+				|| dateEnd.longValue() < dateStart.longValue()) {
+			return null;
+		}
+		return Long.valueOf(dateEnd.longValue() - dateStart.longValue());
+	}
+
+	/**
+	 * Whether this programme's validity window shares at least one instant with the other's.
+	 * Windows that only touch at a boundary, and windows containing no instant, do not overlap.
+	 */
+	public boolean overlaps(PresentContents other) {
+		if (other == null || isEmptyWindow() || other.isEmptyWindow()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = dateStart == null
+				|| other.dateEnd == null
+				|| dateStart.longValue() < other.dateEnd.longValue();
+		boolean endsAfterOtherStarts = dateEnd == null
+				|| other.dateStart == null
+				|| dateEnd.longValue() > other.dateStart.longValue();
+		return startsBeforeOtherEnds && endsAfterOtherStarts;
+	}
+
+	private boolean isEmptyWindow() {
+		return dateStart != null && dateEnd != null
+				&& dateEnd.longValue() <= dateStart.longValue();
 	}
 
 	/**
@@ -130,4 +196,22 @@
 				+ ", atomVideoResources=" + atomVideoResources + "]";
 	}
 
+	/**
+	 * Returns a new list holding, in their original order, the programmes of the given list that
+	 * are valid at the given instant. Null entries are skipped and a null list gives an empty list.
+	 */
+	public static List<PresentContents> filterValidAt(
+			List<PresentContents> contents, long timeMillis) {
+		List<PresentContents> valid = new ArrayList<PresentContents>();
+		if (contents == null) {
+			return valid;
+		}
+		for (PresentContents content : contents) {
+			if (content != null && content.isValidAt(timeMillis)) {
+				valid.add(content);
+			}
+		}
+		return valid;
+	}
+
 }
